An app can only find out whether a payment type is included in its build by attempting to use it. When the implementation is missing, the user gets a toast and the call yields null, so a payment page ends up offering choices that cannot work. Let the app ask beforehand whether one given payment type is present, and get all present types in a fixed order, before any payment object exists. Asking must not start a payment implementation or show anything to the user. Unknown type numbers count as not present. Paying itself must behave as it does today.

The payment implementations are optional parts of the build. getPayControlByType receives a number, and for type 0 it resolves WECHAT_PAY_CLASS_NAME with Class.forName. The class comment describes the rest: the class is constructed, init is called, the instance is cached, and a missing class shows a toast and gives null. That is reasonable once a user has chosen a way to pay, but it is the only place where the answer to "is this type in the build?" comes out.

A payment page needs that answer earlier, when it decides which choices to draw. The existing method cannot serve, for two reasons. It is protected, so ordinary app code cannot call it, and its success path constructs the implementation and runs init while its failure path puts a toast on screen. Using it as a probe would mean starting every payment implementation just to draw a page, or greeting the user with a message about something they never picked.

So I want a separate query with no side effects. isPayTypeAvailable takes a type number and returns a boolean, and getAvailablePayTypes returns the list of types for which that is true. Both are static. The constructor asks for an IPayControlCallback and an IPayServerCallback, and a page that only wants to know what to show should not have to supply callbacks for payments that may never happen.

For the lookup I use the three-argument Class.forName with false for initialization and the class loader of PayControl. The one-argument form in the present code uses the loader of the calling class, which is the same one, so both look in the same place. The difference is that the query does not run static initializers, which for a payment library could well do real work. Finding the class alone is not quite enough either: a class under the right name that does not implement IPayControl could never be returned as one, so I also require IPayControl.class.isAssignableFrom to hold.

Two kinds of failure count as absent. ClassNotFoundException is the plain case of a module left out of the build. LinkageError covers a class that is present while something it needs in order to load, such as a superclass, is not. Offering such a type would only lead to a failure later, so false is the honest answer. Neither is logged in the query, because an absent optional module is an expected result here and not a fault.

The type numbers are bare literals in the switch at the moment. A caller working with a list of types has to compare against something, so I give 0 and 1 public names, PAY_TYPE_WECHAT and PAY_TYPE_PAYPAL, and use them as the case labels too. They are compile-time constants with the same values, so the switch selects the same branches and anyone passing plain 0 or 1 is unaffected. A small private method maps a type to its class name for the query and gives null for any other number. I considered routing the loading branches through that method as well, but they already share the class name constants with it, and I would rather leave the paying path alone.

Take a build without the class for type 0 but with a proper one for type 1. Today, asking for type 0 goes through Class.forName, fails with ClassNotFoundException, shows the toast and returns null. That stays so. With the query, isPayTypeAvailable(0) gives false quietly, isPayTypeAvailable(1) gives true, and getAvailablePayTypes gives a list holding only 1. For a number such as 7, the present switch falls to default and returns null; the query finds no class name and returns false without any lookup.

There is a limit worth writing into the method comment. The query says that an implementation is in the build, not that it will work. The constructor or init may still fail afterwards, for instance because of missing configuration, and only running them could reveal that. Doing so is exactly what the query has to avoid, so callers must still handle null from the paying path.

The list follows the order of a private array, type 0 before type 1, so a page that draws its choices from it looks the same each time. I build a new ArrayList on every call, which means a caller can reorder or filter its copy freely. I keep no result between calls: there are two lookups at most, and a stored answer would add state for very little gain.

Tests should place stub classes under the two names and pin down several things: both types present gives 0 then 1; a stub that does not implement IPayControl gives false; numbers such as -1 and 2 give false. A stub whose static initializer and constructor set a flag held in another class should leave that flag unset after the query, which guards the promise that asking starts nothing. The class comment also needs a sentence about the query, since it otherwise describes only the loading path.

@@ -4,6 +4,8 @@
  * in the two constants. It constructs the class with its no-argument constructor, calls init, and
  * caches the instance in one field per type. A missing class shows a toast, other failures are
  * only logged, and in both cases the call returns null so the next call tries again.
+ * isPayTypeAvailable and getAvailablePayTypes tell which types this build contains, without
+ * constructing anything or showing a toast.
  */
 package com.fenlenia.lsplat.thirdpay;
 
@@ -16,6 +18,9 @@
 import com.fenlenia.lsplat.basepay.util.CommonDataManager;
 import com.fenlenia.lsplat.basepay.util.MainHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayControl extends AbsPayControl {
 
     /**
@@ -25,6 +30,18 @@
     public final static String WECHAT_PAY_CLASS_NAME = "com.fenlenia.lsplat.wechatpay.WechatPayControl";
 
     public final static String PAYPAL_CLASS_NAME = "com.fenlenia.lsplat.paypal.PayPalControl";
+
+    /**
+     * The payment type numbers that getPayControlByType understands.
+     */
+    public final static int PAY_TYPE_WECHAT = 0;
+
+    public final static int PAY_TYPE_PAYPAL = 1;
+
+    /**
+     * All known types, in the order in which getAvailablePayTypes reports them.
+     */
+    private final static int[] PAY_TYPES = {PAY_TYPE_WECHAT, PAY_TYPE_PAYPAL};
 
     /**
      * Each field stays null until its class loads and its init completes.
@@ -42,7 +59,7 @@
     @Override
     protected IPayControl getPayControlByType(int type) {
         switch (type){
-            case 0:
+            case PAY_TYPE_WECHAT:
                 if (wechatControl == null) {
                     try {
                         Class<?> loginClass = Class.forName(WECHAT_PAY_CLASS_NAME);
@@ -61,7 +78,7 @@
                     }
                 }
                 return wechatControl;
-            case 1:
+            case PAY_TYPE_PAYPAL:
                 if (palpayControl == null) {
                     try {
                         Class<?> loginClass = Class.forName(PAYPAL_CLASS_NAME);
@@ -80,6 +97,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether this build contains an implementation for the payment type. The class is only
+     * looked up, not initialized or constructed, so its init may still fail later.
+     */
+    public static boolean isPayTypeAvailable(int type) {
+        String className = getClassNameByType(type);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class<?> payClass = Class.forName(className, false, PayControl.class.getClassLoader());
+            return IPayControl.class.isAssignableFrom(payClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class is there, but something it needs in order to load is not.
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the types for which isPayTypeAvailable is true, empty if there are none.
+     */
+    public static List<Integer> getAvailablePayTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type : PAY_TYPES) {
+            if (isPayTypeAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static String getClassNameByType(int type) {
+        switch (type){
+            case PAY_TYPE_WECHAT:
+                return WECHAT_PAY_CLASS_NAME;
+            case PAY_TYPE_PAYPAL:
+                return PAYPAL_CLASS_NAME;
+            default:
+                return null;
+        }
     }
 
     /**
